Adding items to a banner adapter should announce each insert only once. Today, the first items added to an empty adapter trigger an insert notification and then a full refresh, so every observer does its work twice for one change. Appending an empty collection to an adapter that already has items also sends a notification, although nothing changed. Please send one suitable notification per insert, covering exactly the items the list gained, and none when a filled adapter gains nothing. The full refresh for the first items, and for an empty add to an empty adapter, must stay.

All three addData overloads follow the same pattern. They put the data into mDatas, send an insert notification, and then call compatibilityDataSizeChanged with the number of new items. That helper compares its argument with mDatas.size and calls notifyDataSetChanged when the two are equal, which means that the new items are all the items there are. The helper only runs after the insert notification has gone out, so it can add a full refresh but cannot replace the notification that is already sent.

The cost falls on the first load. Take an empty adapter and a collection of 3 items. After addAll the size is 3, so the present code calls notifyItemRangeInserted(0, 3), and then compatibilityDataSizeChanged(3) finds 3 == 3 and calls notifyDataSetChanged. Every registered observer is called twice for one change, and the insert is made redundant at once by the full refresh. The single-item overloads do the same when the list goes from 0 to 1 item. I don't expect a dramatic saving, because RecyclerView probably merges the layout requests, but the first dispatch is pure waste.

The second waste is the empty append. With 3 items held and an empty collection passed in, the present code calls notifyItemRangeInserted(3, 0). The helper then compares 3 with 0 and does nothing more. Observers are still woken for a range of length zero, and one that treats any change as a reason to recompute will do so for nothing. A feed that asks for more items and gets none back would take this path each time.

The fix is to choose the notification before sending it. A single private function, notifyDataAdded, takes the start index and the count. It calls notifyDataSetChanged when mDatas.size equals count, and otherwise it calls notifyItemRangeInserted. The condition for a full refresh is the one used today, so the same inserts lead to it, except when a filled adapter's own list is passed in. For 3 items added to an empty adapter, only notifyDataSetChanged goes out. For 2 items added to 3, the size is 5 and the count is 2, so only notifyItemRangeInserted(3, 2) goes out, exactly as now.

I considered keeping the insert and dropping the full refresh, which would also leave one notification. However, the comment on the helper says that a full refresh is wanted when the new data is all the data, and the name suggests that this is there for compatibility. A banner may well show more pages than it has items, in which case an insert range would not describe the first load properly. The full refresh is therefore the one to keep. Putting the choice in one function also means that the three overloads cannot drift apart.

In the collection overload I take the count from mDatas rather than from newData. The present lines read newData.size three times after the insert, and for a Collection that is a filtered view, each read can mean walking the whole source. Reading mDatas.size before and after addAll gives both the start index and the count. The number then describes what the list really gained, which is the thing observers need to know.

This also settles an odd case, where the adapter's own list is passed as newData. With 3 items, addAll leaves 6, and newData.size is then 6 as well because it is the same list. The present code announces range 0 with count 6 and follows it with a full refresh. With the size recorded first, the start is 3 and the count is 3, so observers get a single range for the second half. That is a visible difference, but it is the accurate description of the change.

The empty append needs some care, because an empty adapter that receives an empty collection gets a full refresh today: 0 == 0 holds in the helper. A subclass could have cleared the list beforehand and rely on that refresh to empty the screen. I therefore return early only when the count is 0 and the start is above 0. With both at 0 the call continues into notifyDataAdded, which sends notifyDataSetChanged and no longer sends the zero-length range before it.

For the two single-item overloads, notifyItemInserted(position) becomes notifyItemRangeInserted(position, 1) inside the shared function, and RecyclerView documents an item insert as a range of one. Public signatures stay as they are, which matters because BannerManager configures banners typed with BaseBannerAdapter<BannerBean> and StringBannerManager returns a BaseBannerAdapter<String>. An observer that counted on receiving both callbacks would notice the change, so I state the rule in the class comment.

A test should register a recording observer and check the whole sequence of callbacks, not just the last one. It should cover 3 items into an empty adapter, 2 items onto 3, a single item into an empty adapter, and a single insert at position 1 of 3, which should give one range with start 1 and count 1. Then come the empty collection onto 3 items, which should record nothing, the empty collection onto an empty adapter, which should record one full refresh, and the adapter's own list added to itself.

@@ -15,6 +15,11 @@
 
 /**
  * Banner的Adapter的基类
+ *
+ * Every addData call sends at most one notification to the observers:
+ * - a full refresh when the added items are all the items the adapter now holds,
+ * - an insert of exactly the added range when there were items before,
+ * - nothing when an empty collection is added to an adapter that already has items.
  */
 abstract class BaseBannerAdapter<T>(
     @LayoutRes val layoutResId: Int,
@@ -39,16 +44,23 @@
     fun addData(position: Int, data: T) {
         // position must lie in 0..size, or the list insert throws.
         mDatas.add(position, data)
-        notifyItemInserted(position)
-        compatibilityDataSizeChanged(1)
+        notifyDataAdded(position, 1)
     }
 
     fun addData(newData: Collection<T>) {
+        // Both numbers come from mDatas, because newData may be a view whose size is costly to
+        // read, or even mDatas itself, whose size changes with the insert.
+        val start = mDatas.size
         mDatas.addAll(newData)
+        val count = mDatas.size - start
+        // Nothing was gained, so the pages on screen are still right. An adapter that is empty
+        // itself goes on and gets its full refresh.
+        if (count == 0 && start > 0) {
+            return
+        }
         // The start index is the old size: 3 items plus 2 new gives size 5, so range 3 with count
         // 2 is notified.
-        notifyItemRangeInserted(mDatas.size - newData.size, newData.size)
-        compatibilityDataSizeChanged(newData.size)
+        notifyDataAdded(start, count)
     }
 
     open fun setNewInstance(list: MutableList<T>?) {
@@ -63,17 +75,25 @@
 
     open fun addData(data: T) {
         mDatas.add(data)
-        notifyItemInserted(mDatas.size - 1)
-        compatibilityDataSizeChanged(1)
+        notifyDataAdded(mDatas.size - 1, 1)
     }
 
     /**
-     * 新增的数据即为全部数据时，整体刷新。
+     * 新增的数据即为全部数据时，整体刷新；否则只通知新增的区间。
+     *
+     * Call this after mDatas has been changed. The two notifications exclude each other: a full
+     * refresh already covers the inserted range, so sending both would make every observer do its
+     * work twice.
+     *
+     * @param start 新增数据的起始下标
+     * @param count 新增数据的数量
      */
-    private fun compatibilityDataSizeChanged(size: Int) {
-        val dataSize = mDatas.size
-        if (dataSize == size) {
+    private fun notifyDataAdded(start: Int, count: Int) {
+        if (mDatas.size == count) {
+            // The adapter was empty before, so there are no old pages worth keeping.
             notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(start, count)
         }
     }
 
